Sharing from the detail page sends the same wording whatever is being shared: every radio set and every album goes out with one fixed title and the line 这个专辑很精彩！, so a recipient cannot tell which one the link leads to. A share should carry the item's own name, introduced by 电台分享： for a radio set and 专辑分享： for an album. Its description should follow on a single line, cut to 60 characters with an ellipsis when longer. Where the name or description is blank or has not loaded yet, today's wording should still go out.

The share handler passes two string literals along with the link. Only the link varies, because it is built from radioAlbumId. The title and the sentence are the same for every item, so two shares of two different albums look identical until someone opens them. The header comment already lists sharing among the things that read the state stored from a detail reply, yet the call reads none of it. The comment describes the more useful behaviour, and the code falls short of it.

Most of what is needed is already at hand. Both reply handlers store the description in detail as soon as the reply carries data, right beside anchorId. The name is the missing piece: it sits on the same reply object, but no field keeps it as a string for later use. One more string field, set in both handlers next to the description, closes that gap. It starts as an empty string, as detail and anchorId do, so the state before a reply needs no separate flag.

I considered reading the name from the stored model when the user shares. The two handlers take different reply types, so that would probably mean a cast chosen by type at the moment of sharing, for one string that both handlers can supply directly. Reading it back from a text view in the page header would be shorter still, but it would tie the shared wording to whatever the layout displays, including any preset text before the reply. A plain field avoids both problems and matches how detail is kept.

The title should also say what kind of thing is shared. The fixed title says 专辑分享 even when the page shows a radio set, which is type 1. Once a name is known, I introduce it with 电台分享： for type 1 and 专辑分享： for anything else. Some callers in the program launch this page with type 2 directly and others pass a type along, so both prefixes are probably in real use. The item's name takes the place of the fixed title entirely, since a recipient gains more from it than from general wording.

A description is written to be read in a dialog, not in a share card. It may hold line breaks and may run long. I fold every run of whitespace into one space, trim the ends, and cut at 60 characters with an ellipsis. The number is a judgement: enough for a sentence or two of Chinese text, and short enough for a preview. Share targets probably apply limits of their own, and this one does not try to reproduce them. The name goes through the same folding but is not cut, because a shortened name could mislead about which item it is.

Cutting a Java string at a fixed index can split a surrogate pair, and an emoji in a description makes that a realistic case. If the last character kept is a high surrogate, the cut moves back by one, so the text keeps 59 characters before the ellipsis and no broken half character is sent. A description of exactly 60 characters passes through whole, because the comparison is strictly greater than.

Take a radio set named 晚安 with the description 第一季, two line breaks, then 每晚更新. Under the present lines the share carries the fixed title and 这个专辑很精彩！. Under the new ones it carries 电台分享：晚安 and 第一季 每晚更新. An album named 晚安 with a 75-character description gets 专辑分享：晚安 and the first 60 characters followed by an ellipsis, provided the sixtieth is not half of a pair.

The fallback matters because the user may share before a reply arrives, or the server may send an empty or null field. The folding helper returns an empty string for null, and a value made only of spaces also folds to nothing. The title and the text fall back independently: an album with a name but no description still gets its name in the title along with the present sentence. Before any reply both present literals go out unchanged, for a radio set as well, so an early share works exactly as it does today.

The link, the chosen platform and the listener go into the share call as before, so the callbacks receive their results in the same way. The stored description stays untouched: the folding and cutting act on a copy at share time, and whatever displays detail still gets the full text. The header comment needs mending, because it says everything reading the stored state does little or nothing before a reply, and sharing will have its own fallback.

Tests should pin the title for type 1 and type 2 with a name set, and both fallbacks with a null, empty and whitespace-only value. For the text, the useful lengths are 60 and 61, plus a longer string whose sixtieth character begins a surrogate pair. One case should deliver a reply of each type and then share, because forgetting to store the name in one handler would silently leave that kind of page on the old title.

@@ -3,9 +3,10 @@
  * extras that launcher puts in. initView builds two AlfRadioSetDetailFragment pages, attaches them
  * to the pager and tabs, and then sends the detail request. The reply comes back as an event to
  * onRequestFinish or onRequestAlbumFinish, which fill the header, store the response, program
- * list, description and anchor id, and pass the model to both fragments. The download-all button,
- * the subscribe toggle, the description dialog, the anchor link and sharing all read that stored
- * state. So each of them does little or nothing until a reply has arrived.
+ * list, name, description and anchor id, and pass the model to both fragments. The download-all
+ * button, the subscribe toggle, the description dialog and the anchor link read that stored state,
+ * so each of them does little or nothing until a reply has arrived. Sharing reads the name and
+ * description too, but falls back to general wording before then.
  */
 package com.hn.zan.activity;
 
@@ -118,6 +119,15 @@
      */
     private boolean isrsubscription = false;
     private String detail = "";
+    /**
+     * Name of the radio set or album from the last detail reply, used in the share title; empty
+     * until a reply arrives.
+     */
+    private String shareName = "";
+    /**
+     * Longest piece of the description that goes into a share, not counting the ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
     private String anchorId = "";
 
     @Override
@@ -400,6 +410,7 @@
                 HnLogUtils.e(TAG + "请求成功 " + model.toString());
                 RadioSetModel.D d = model.getD();
                 if (d != null) {
+                    shareName = d.getRname();
                     this.model = model;
                     detail = d.getRdetail();
                     anchorId = d.getUserid();
@@ -436,6 +447,7 @@
                 HnLogUtils.e(TAG + "请求成功 " + model.toString());
                 RadioAlbumModel.D d = model.getD();
                 if (d != null) {
+                    shareName = d.getRname();
                     this.model = model;
                     detail = d.getRdetail();
                     anchorId = d.getUserid();
@@ -471,9 +483,48 @@
 
     @Override
     public void onShare(SHARE_MEDIA share_media) {
-        // Shares a link built from the album id; this activity is the result listener, so the
-        // callbacks below show the outcome toasts.
-        HnShareDialog.share(this,share_media,"示例应用,专辑分享","这个专辑很精彩！",Http.shareUrl(radioAlbumId),this);
+        // Shares a link built from the album id, worded with the stored name and description; this
+        // activity is the result listener, so the callbacks below show the outcome toasts.
+        HnShareDialog.share(this, share_media, buildShareTitle(), buildShareText(), Http.shareUrl(radioAlbumId), this);
+    }
+
+    /**
+     * With type 1 and the name 晚安 the title reads 电台分享：晚安. Without a name the general title
+     * is used.
+     */
+    private String buildShareTitle() {
+        String name = toSingleLine(shareName);
+        if (name.isEmpty()) {
+            return "示例应用,专辑分享";
+        }
+        return (type == 1 ? "电台分享：" : "专辑分享：") + name;
+    }
+
+    /**
+     * The description on one line, cut to SHARE_TEXT_MAX characters; a general sentence when there
+     * is no description.
+     */
+    private String buildShareText() {
+        String text = toSingleLine(detail);
+        if (text.isEmpty()) {
+            return "这个专辑很精彩！";
+        }
+        if (text.length() > SHARE_TEXT_MAX) {
+            int end = SHARE_TEXT_MAX;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
